The ring chart only works if its data is supplied after the view has been laid out. Before that, the tap areas cannot be built, and after a resize they keep the old size. Data should be accepted at any time, with tap areas always matching the current size.

Right now setData computes each bean's start and sweep angles and, in the same loop, builds the ring-segment Region from outerRect, innerRect and clipRegion. Those three shapes exist only once onSizeChanged has run. If setData is called earlier, which is natural when a screen fills the chart as soon as it is created, outerRect is still null and path.addArc fails on it. The same coupling means a later size change recomputes the shapes but leaves every bean's Region at the old size, so taps land on stale areas. The existing comment even admits that the regions "are not rebuilt on a later resize".

I am splitting the work. The angles depend only on the values and the total, so they stay in setData. The Region building depends on the size, so it moves into a private updateRegions method. That method returns early while outerRect is null (or there are no beans) and otherwise rebuilds every bean's Region. setData calls it once the angles are set, and onSizeChanged calls it as its last step, after innerRect is assigned. I could instead store the data and defer everything to onSizeChanged. But that would leave the angles unset, and drawArcs, which draws from the angles, would be wrong until layout. Rebuilding only the size-dependent part keeps drawing correct at once.

Edge cases follow from this. Before layout, beans have no Region. onTouchEvent already skips beans whose getRegion() is null, so an early tap does nothing instead of failing. When onSizeChanged runs before any data arrives, beans is null and updateRegions returns. Selection flags are not touched by a rebuild, so a selected segment stays selected across a resize. A test should call setData on an unmeasured view and assert that no exception occurs. After layout it should check that a point inside a segment hits that bean's Region. After a second size change, it should check that the Region follows the new bounds.

Example: setData with values 30 and 70 and total 100 before layout. Today it throws on the null outerRect. With the new lines, the beans get angles (-90, 108) and (18, 252), and their Regions appear on the first onSizeChanged. On a view that shrinks from 600x800 to 400x400, the regions are rebuilt inside the new outerRect of ±200 instead of staying at ±300.

@@ -137,6 +137,8 @@
         outerRect = new RectF(-size / 2, -size / 2, size / 2, size / 2);
         int innerRadius = (int) (radius - normalStrokeWidth / 2);
         innerRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
+        // Data set before the first layout, or before a resize, gets regions for the new size.
+        updateRegions();
     }
 
     @Override
@@ -290,12 +292,26 @@
             float sweepAngle = (float) bean.getValue() / this.total * 360f;
             bean.setSweepAngle(sweepAngle);
             startAngle += sweepAngle;
-
+        }
+        updateRegions();
+        // postInvalidate lets setData be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Builds each bean's ring-segment Region from its angles and the current outerRect, innerRect
+     * and clipRegion. Does nothing until onSizeChanged has created those shapes; it calls this
+     * again then.
+     */
+    private void updateRegions() {
+        if (beans == null || outerRect == null)
+            return;
+
+        for (int i = 0; i < beans.size(); i++) {
+            HuanXingBean bean = beans.get(i);
             // 计算区域
             Path path = new Path();
             Region region = new Region();
-            // Needs outerRect, innerRect and clipRegion from onSizeChanged, so regions match the
-            // size at this call and are not rebuilt on a later resize.
             path.addArc(outerRect, (float) bean.getStartAngle(), (float) bean.getSweepAngle());
             // Outer arc forward, then inner arc backward, closes into a ring-segment outline.
             path.arcTo(innerRect, (float) bean.getStartAngle() + (float) bean.getSweepAngle(), -(float) bean.getSweepAngle());
@@ -303,8 +319,6 @@
             region.setPath(path, clipRegion);
             bean.setRegion(region);
         }
-        // postInvalidate lets setData be called off the UI thread.
-        postInvalidate();
     }
 
     @Override
